The body-part tests pin down only a thin slice of the part table. In the single-target test, only "kill legs" has its action-bar echo checked. Arms, eyes, voice and wings could announce the wrong text, or nothing, and the test would still pass. Job 11, "kill everyone <part>", is exercised only with voice. A broken area version of legs, arms or eyes would go unnoticed.

The tests should cover the rest of the table: every spoken part confirms itself on the action bar, and the area form of the other parts reaches exactly the mobs within the kill radius.

The first test walks the part table on one target: a skeleton for legs, arms, eyes and voice, then a bat for wings. Only the legs line checks what `game.say` returns, against "[action bar] KILL LEGS". The other four calls discard the return value. The effect checks on the mob would catch a part that did nothing. They would not catch a part that worked but announced the wrong name, or announced nothing. The announcement is what the player actually sees, so it deserves the same pin for every part.

The second test covers job 11, but only with "kill everyone voice". It spawns a zombie at (5, 64, -5), a cow at (-10, 64, 10), a far zombie at (-15, 64, -15) and a player at (3, 64, 0). It then expects the near zombie and the cow to go silent while the far zombie and the player do not. That shows the radius and the player exclusion work for voice. It says nothing about whether the everyone form applies the slowness and speed change of legs, or the weakness, damage and goal clearing of arms. Those are the parts with the most moving pieces. Because voice is a single flag, a dispatcher that handled only the simple case would pass today.

For the first gap, I turn each bare `game.say("kill arms")`, `"kill eyes"`, `"kill voice"` and `"kill wings"` into an `assertTrue` on the returned text containing "[action bar] KILL ARMS", "KILL EYES", "KILL VOICE" and "KILL WINGS". This follows the pattern the legs line already uses. No existing assertion is loosened, and the say calls still run in the same order, so the skeleton and bat checks that follow are unaffected. I considered a parameterised test over the five parts, but the parts need different targets (the bat for wings) and different assertions. The file's style is one scenario per method. Inline asserts keep it readable.

For the second gap, I add a third ordered test rather than growing the voice test. The voice test exercises one part, and keeping it intact keeps its failure message precise. The new test spawns its own cast mirrored through the origin. A zombie goes at (-5, 64, 5), about 7.07 from the origin, like the old near zombie. A cow goes at (10, 64, -10), about 14.14, like the old cow. A far zombie goes at (15, 64, 15), about 21.21, like the old far one. A player goes at (0, 64, 3). The kill radius is probably measured from the speaker near the origin. The voice test already shows that these distances split into inside and outside, so mirroring them keeps the new cast on the same sides of the line without my guessing the radius.

The new test then speaks three parts in turn. After "kill everyone legs", the reply must contain "[action bar] KILL EVERYONE LEGS". The near zombie and the cow must both show "Slowness 5" with a movement speed base of 0.0, and neither the far zombie's nor the player's effects may mention Slowness at all. After "kill everyone arms", the near zombie must show "Weakness 11", an attack damage base of 0.0 and an empty goal selector. The cow must show the weakness and the empty goal selector. The far zombie must have no Weakness and keep its goals, and the player must have no Weakness. After "kill everyone eyes", the near zombie must have no target and an empty target selector, while the far zombie keeps its target goals. These are the same effects the first test checks on the skeleton, so the expectations follow from what the single-target form already does.

One edge case shapes the arms block. A vanilla cow does not carry an attack damage attribute, so `getAttribute(Attributes.ATTACK_DAMAGE)` would return null, and calling `getBaseValue` on it would throw. I therefore check the damage base only on the zombie and limit the cow to weakness and goals. The player never appears in a goal-selector assertion because it is only a `LivingEntity` here, as in the voice test. The mobs are taken as `Mob` through the same inferred `game.entity` call the first test uses, which gives access to `goalSelector` and `targetSelector`.

The earlier tests leave the skeleton, the bat and the voice test's mobs in the world. The skeleton at (0, 64, 8) and the bat at (-6, 64, 6) lie within the radius and will also be slowed and weakened by the new area calls. That is harmless, because order 3 runs after everything that inspects them. Nothing in the new test depends on those entities, so it holds whatever state they are in. The far zombie check uses a bare "Slowness" or "Weakness" substring rather than the amplified text. A wrongly applied effect at any strength would therefore fail the test, not just the exact one.

As an example of the difference, take the cow at (10, 64, -10) after "kill everyone legs". Today no test says anything about it, and an everyone handler that ignored legs would still pass. Under the new test, the reply must carry "KILL EVERYONE LEGS", the cow's effects must include "Slowness 5", and its movement speed base must read 0.0. Meanwhile the zombie at (15, 64, 15) must show no slowness at all. Likewise, in the first test, "kill voice" currently passes even if its echo is missing. Now the reply must contain "[action bar] KILL VOICE" before the silence check is reached.

@@ -43,26 +43,26 @@
         assertEquals(0.0, skeleton.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
         assertFalse(skeleton.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 
-        game.say("kill arms");
+        assertTrue(game.say("kill arms").contains("[action bar] KILL ARMS"));
         assertTrue(skeleton.getActiveEffects().toString().contains("Weakness 11"));
         assertEquals(0.0, skeleton.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
         assertTrue(skeleton.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the bow is taken");
         assertTrue(skeleton.goalSelector.getAvailableGoals().isEmpty());
         assertFalse(skeleton.targetSelector.getAvailableGoals().isEmpty());
 
-        game.say("kill eyes");
+        assertTrue(game.say("kill eyes").contains("[action bar] KILL EYES"));
         assertNull(skeleton.getTarget());
         assertTrue(skeleton.targetSelector.getAvailableGoals().isEmpty());
         assertFalse(skeleton.isSilent());
 
-        game.say("kill voice");
+        assertTrue(game.say("kill voice").contains("[action bar] KILL VOICE"));
         assertTrue(skeleton.isSilent());
         assertFalse(skeleton.isNoAi());
 
         int batId = game.spawn("bat", -6, 64, 6);
         Mob bat = game.entity(batId);
         game.run("look " + batId);
-        game.say("kill wings");
+        assertTrue(game.say("kill wings").contains("[action bar] KILL WINGS"));
         assertTrue(bat.isNoAi());
         assertFalse(bat.isNoGravity());
         assertEquals(-0.5, bat.getDeltaMovement().y);
@@ -83,4 +83,41 @@
         assertFalse(game.<LivingEntity>entity(far).isSilent());
         assertFalse(game.<LivingEntity>entity(alex).isSilent());
     }
+
+    /** Job 11 for legs, arms and eyes: every mob within the kill radius loses the part; players and far mobs keep it. */
+    @Test
+    @Order(3)
+    void killEveryoneOtherPartsHitEveryMobWithinTheKillRadius() {
+        int zombieId = game.spawn("zombie", -5, 64, 5);
+        int cowId = game.spawn("cow", 10, 64, -10);
+        int farId = game.spawn("zombie", 15, 64, 15);
+        int steveId = game.spawn("player", 0, 64, 3);
+        Mob zombie = game.entity(zombieId);
+        Mob cow = game.entity(cowId);
+        Mob far = game.entity(farId);
+        LivingEntity steve = game.entity(steveId);
+
+        assertTrue(game.say("kill everyone legs").contains("[action bar] KILL EVERYONE LEGS"));
+        assertTrue(zombie.getActiveEffects().toString().contains("Slowness 5"));
+        assertEquals(0.0, zombie.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        assertTrue(cow.getActiveEffects().toString().contains("Slowness 5"));
+        assertEquals(0.0, cow.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
+        assertFalse(far.getActiveEffects().toString().contains("Slowness"));
+        assertFalse(steve.getActiveEffects().toString().contains("Slowness"));
+
+        assertTrue(game.say("kill everyone arms").contains("[action bar] KILL EVERYONE ARMS"));
+        assertTrue(zombie.getActiveEffects().toString().contains("Weakness 11"));
+        assertEquals(0.0, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+        assertTrue(zombie.goalSelector.getAvailableGoals().isEmpty());
+        assertTrue(cow.getActiveEffects().toString().contains("Weakness 11"));
+        assertTrue(cow.goalSelector.getAvailableGoals().isEmpty());
+        assertFalse(far.getActiveEffects().toString().contains("Weakness"));
+        assertFalse(far.goalSelector.getAvailableGoals().isEmpty());
+        assertFalse(steve.getActiveEffects().toString().contains("Weakness"));
+
+        assertTrue(game.say("kill everyone eyes").contains("[action bar] KILL EVERYONE EYES"));
+        assertNull(zombie.getTarget());
+        assertTrue(zombie.targetSelector.getAvailableGoals().isEmpty());
+        assertFalse(far.targetSelector.getAvailableGoals().isEmpty());
+    }
 }
